When the booking queue runs out of results, the list keeps paging anyway. Every time the user scrolls to the bottom, a loading row appears for two seconds and another page is requested. Those pages lie past the end and come back empty, and the page counter keeps climbing. Once a page returns no bookings, scrolling should stop asking for more until the list is loaded fresh from the first page.

Today the load-more listener built in parsecarQueueJson goes ahead whenever the count the adapter reports equals the size of shownBookings. It appends a null placeholder row, waits 2000 ms on the handler, removes the placeholder and calls loadMoreJson with Constant.filterPageNo + 1. When that response carries a body, loadMoreJson advances the counter before appendCarQueueJson runs. In appendCarQueueJson, a successful page that adds no rows only calls recyclerViewAdapter.setLoaded(). Nothing records that the server has run out. So the next scroll to the bottom repeats the whole cycle, with a spinner row, a delay and a request, for a page further past the end.

Take an example. The first page shows 20 rows with the counter at 1. A scroll requests page 2, which returns 20 rows, so the list grows to 40 and the counter moves to 2. Page 3 comes back successful but empty, and the counter moves to 3. Under the present lines, the next scroll shows the placeholder and asks for page 4, then page 5, and so on, for as long as the user keeps scrolling. Under the new lines, the empty page 3 marks the queue as exhausted. After that, onLoadMore returns without adding a placeholder or sending a request, and the 40 rows stay as they are.

I keep this as a per-instance boolean field rather than deriving it from the adapter or the shared counter. parsecarQueueJson builds a fresh adapter and listener for every first-page load, and that is the natural moment to set the flag back to true, right after the adapter is attached. The onAttach reload path goes through loadJson and then parsecarQueueJson, so a reload after a row tap starts with paging enabled again. I considered treating any page shorter than the 20-row page size as the end, which would save one request. That would tie the check to a literal repeated in both request builders, though, and it would misjudge the end if the server ever capped pages differently. An empty page is an unambiguous signal and is already handled in its own branch.

Only the successful empty page turns paging off. A response without a body, a network failure, or isSuccess false keep their current behaviour. Those can be transient, and the existing comments on them about retrying the page or advancing the counter stay accurate. setLoaded is still called in the empty-page branch, so the adapter leaves its loading state. Any onLoadMore it fires afterwards is simply ignored by the new check. The comment on that branch says the next scroll asks for the following page, which becomes false, so I rewrite it. I also amend the comment on the listener's condition.

A test should pin down three things. After a successful empty page, a further onLoadMore with a matching count neither adds a null row nor enqueues a request. A page that adds rows leaves paging enabled. A new first-page load through parsecarQueueJson re-enables paging even after the previous list was exhausted.

@@ -83,6 +83,12 @@
      * callbacks always act on the current one.
      */
     FilterTripAdapter recyclerViewAdapter;
+    /**
+     * True while later pages may still hold bookings. parsecarQueueJson sets it on every
+     * first-page load, and appendCarQueueJson clears it when a successful page adds no rows, so
+     * the load-more listener stops requesting pages past the end of the queue.
+     */
+    boolean morePagesAvailable = true;
     protected Handler handler;
     String url = "https://api.example/dmc/TransferAPI/api/Vehicle/ViewBookingQueue/";
     /**
@@ -412,12 +418,16 @@
 
                 });
                 fragmentFilterTripBinding.activityUsersRecycler.setAdapter(recyclerViewAdapter);
+                // A fresh first page means paging starts over, even if the previous list had
+                // reached its end.
+                morePagesAvailable = true;
                 recyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(int totalItemcount) {
-                        // Continues only when the count the adapter passes equals the size of
-                        // shownBookings; otherwise the call is ignored and nothing is requested.
-                        if (shownBookings.size() == totalItemcount) {
+                        // Continues only while more pages may exist and the count the adapter
+                        // passes equals the size of shownBookings; otherwise the call is ignored
+                        // and nothing is requested.
+                        if (morePagesAvailable && shownBookings.size() == totalItemcount) {
                             // A null entry is appended as a placeholder row and the adapter is
                             // told about it. It stays for 2000 ms and is removed before the next
                             // page is requested, so appendCarQueueJson's snapshot never contains
@@ -747,8 +757,10 @@
                 recyclerViewAdapter.notifyItemRangeInserted(bookingsBefore.size(), this.shownBookings.size() - bookingsBefore.size());
                 Log.d("DMC::", "both lists are equal");
             } else {
-                // An empty page adds nothing and only releases the loading state; loadMoreJson has
-                // already advanced the counter, so the next scroll asks for the page after it.
+                // An empty page means the queue is exhausted: paging stops until the next
+                // first-page load, and the loading state is released so the adapter settles.
+                morePagesAvailable = false;
+                Log.d("DMC", "No more pages after page " + Constant.filterPageNo);
                 recyclerViewAdapter.setLoaded();
             }
         } else {
